Duration is only a holder of seven fields today. Code that has a duration, such as an alarm or overdue duration, cannot sum two of them, subtract one from another, flip its sign, tell whether it is empty, or work out the date it leads to. Every caller has to pull the fields out and redo the calendar arithmetic by hand, and it is easy to get month ends or int overflow wrong. Duration should support these operations while keeping its field-by-field, non-normalised nature. Applying a duration to a date should follow one well-defined order of units.

The class today is a plain value holder. Its constructors store years, months, days, hours, minutes, seconds and milliseconds exactly as given. The comment in the seven-argument constructor says so outright: 90 minutes and 1 hour 30 minutes stay distinct. Besides the getters, the only behaviour is equality, hashing and a brace-wrapped listing of the fields. Nothing lets a caller do anything with a duration. The program builds durations from workflow data, for example with zero years and months and the remaining fields filled from days down to milliseconds. It also exposes them as overdue and alarm durations. The obvious next thing a caller wants is to combine them or to turn them into a deadline, and the class offers no help with either.

The cause is simply that the class was designed as a structure and nothing more. That design is worth keeping. A duration of one month cannot be turned into a fixed number of milliseconds, because months and days have no constant length. So the operations I add must respect the "no normalisation" rule instead of fighting it. That rules out one tempting approach: converting everything to a total millisecond count and doing arithmetic on longs. It would silently treat a month as some fixed number of days. It would also break the documented distinction between 90 minutes and 1 hour 30 minutes.

For arithmetic I therefore work field by field. plus sums each pair of fields, minus subtracts each pair, and negate flips every sign. Each returns a new Duration, and the receiver is never touched. There are no setters, so instances are effectively immutable today, and I want to keep it that way. As an example, plus applied to (0,0,0,1,30,0,0) and (0,0,0,0,45,0,0) gives (0,0,0,1,75,0,0), not 2 hours 15 minutes. Under the present code a caller would have to call fourteen getters and the seven-argument constructor to get the same thing.

Overflow is the main edge case in the arithmetic. The fields are ints and the constructor accepts any value, including Integer.MAX_VALUE or Integer.MIN_VALUE. Plain int addition would wrap around without warning. Negating Integer.MIN_VALUE would give Integer.MIN_VALUE back, which is a nasty trap. I widen each operand to long, compute there, and narrow back through a small private static helper. The helper throws ArithmeticException when the value falls outside the int range. I do not use a library method for exact arithmetic, because I am not sure which Java level the project targets, and the long round-trip works everywhere.

minus computes each difference directly instead of calling plus on the negated argument. The two are not equivalent at the edges. Subtracting Integer.MIN_VALUE from -1 gives Integer.MAX_VALUE, which is legal. Negating the argument first would throw for no good reason.

An isZero check comes along with this. Since the class doc says undefined values default to 0, "every field is 0" is the natural meaning of an empty duration. It has to be strict: 1 hour and -60 minutes is not zero under this structure, and I say so in its comment. Next to it I add a shared ZERO constant for callers that need an empty duration. I also point the default constructor's documentation at it. Sharing one instance is safe because nothing can mutate a Duration.

Applying a duration to a point in time is the more delicate part. The class already thinks in calendar units, so java.util.Calendar is the natural tool. The order in which the fields are applied changes the result. Take 2021-01-31 plus (0,1,1,0,0,0,0). Adding the month first clamps to 2021-02-28, and adding the day then gives 2021-03-01. Adding the day first gives 2021-02-01, and the month then gives 2021-03-01 too. Now start from 2021-01-30 with the same duration. Month first gives 2021-02-28 then 2021-03-01. Day first gives 2021-01-31 then 2021-02-28. So the order matters. I apply the fields from the largest unit to the smallest, which is the usual convention for calendar durations, and I document it. Today none of this is defined, because there is no method at all, and each caller would pick an order of its own.

addTo(Calendar) changes the calendar it is given in place. That is how Calendar.add itself behaves, and it lets callers control the time zone, locale and calendar system. On top of it I add addTo(Date), which uses a calendar in the default time zone and returns a new Date. I also add addTo(Date, TimeZone) for callers that must not depend on the JVM default. The time zone matters: adding one day across a daylight-saving change is not the same as adding 24 hours, and Calendar handles that only if it knows the zone. This needs imports for Calendar, Date and TimeZone. The file so far only imports Serializable and the basic helper.

Subtraction from a point in time is offered as subtractFrom for both a Calendar and a Date. It negates the duration and applies the result with the same largest-first order. This is not an exact inverse of addTo. 2021-03-31 minus one month is 2021-02-28, and adding one month back gives 2021-03-28. Month arithmetic loses information at month ends, so no ordering can avoid this. I state it in the comments rather than pretend otherwise. Because subtractFrom goes through negate, a field holding Integer.MIN_VALUE makes it throw ArithmeticException. That is documented too.

I do not add null checks on the arguments. A null duration passed to plus, or a null calendar passed to addTo, fails with a NullPointerException on first use. That is the normal contract for such methods, so I only note "must not be null" in the parameter docs. A subclass instance works as an argument, since field access through the Duration type is allowed inside the class. The result is always a plain Duration.

Nothing existing changes meaning. The constructors, getters, equals, hashCode and the text produced by toString stay exactly as they are. The class documentation gains a paragraph saying that the new operations keep the field-by-field structure and never carry values between fields. The serial version UID stays the same, because adding a static constant and methods does not change the serialised form, which is still just the seven int fields. The calls that build durations elsewhere in the program keep compiling and behaving as before. The only risk for subclasses is a name clash with the new public methods, and that seems unlikely.

Tests should pin down the following. plus, minus and negate work field by field with no carrying. ArithmeticException is thrown for Integer.MAX_VALUE plus 1 and for negating Integer.MIN_VALUE, but not for the minus edge case that must not throw. isZero is true only for the all-zero duration and for ZERO. The receiver is left unmodified. For dates, the January 30 example should pin the largest-first order, and a leap year case should be covered: 2020-01-31 plus one month is 2020-02-29. The non-inverse behaviour of subtractFrom at month ends should be checked, along with a daylight-saving crossing through addTo(Date, TimeZone). Fixing the zone there keeps the test independent of the machine running it.

@@ -3,6 +3,9 @@
 import eu.w4.util.basic.BasicHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Duration class represents structure, meaning that the
@@ -13,6 +16,13 @@
  * <br>
  * Also, an undefined value is automatically set to its default
  * value: 0.
+ * <br>
+ * The arithmetic operations ({@link #plus(Duration)},
+ * {@link #minus(Duration)} and {@link #negate()}) work field by field and
+ * keep that structure: they never carry a value from one field to another.
+ * A {@code Duration} can also be applied to a point in time through a
+ * {@link Calendar}, from the largest unit to the smallest one, see
+ * {@link #addTo(Calendar)}.
  */
 public class Duration
   implements Serializable
@@ -23,6 +33,9 @@
   /** The serial version UID. */
   private static final long serialVersionUID = -4771707221268651645L;
 
+  /** The zero duration, with all the fields set to 0. */
+  public static final Duration ZERO = new Duration();
+
   // private ==================================================================
 
   /** The years value. */
@@ -51,6 +64,8 @@
   /**
    * Create a {@code Duration} with undefined values, which means that all
    * the fields will be initialized to 0.
+   * <br>
+   * {@link #ZERO} can be shared instead of creating new empty instances.
    */
   public Duration()
   {
@@ -193,6 +208,84 @@
   public int getMilliseconds()
   {
     return _milliseconds;
+  }
+
+  /**
+   * Indicate whether all the fields of this {@code Duration} are 0. Since
+   * the fields are not normalized, a duration such as 1 hour and -60 minutes
+   * is not considered as zero.
+   *
+   * @return {@code true} if every field is 0, {@code false} otherwise
+   */
+  public boolean isZero()
+  {
+    return _years == 0
+      && _months == 0
+      && _days == 0
+      && _hours == 0
+      && _minutes == 0
+      && _seconds == 0
+      && _milliseconds == 0;
+  }
+
+  /**
+   * Return a new {@code Duration} whose fields are the sums of the fields of
+   * this duration and of the specified one. No normalization is done, so
+   * 1 hour 30 minutes plus 45 minutes gives 1 hour 75 minutes.
+   *
+   * @param duration the duration to add, must not be {@code null}
+   * @return the field by field sum of both durations
+   * @throws ArithmeticException if a resulting field does not fit in an int
+   */
+  public Duration plus(final Duration duration)
+  {
+    return new Duration(toInt((long) _years + duration._years),
+                        toInt((long) _months + duration._months),
+                        toInt((long) _days + duration._days),
+                        toInt((long) _hours + duration._hours),
+                        toInt((long) _minutes + duration._minutes),
+                        toInt((long) _seconds + duration._seconds),
+                        toInt((long) _milliseconds + duration._milliseconds));
+  }
+
+  /**
+   * Return a new {@code Duration} whose fields are the differences between
+   * the fields of this duration and those of the specified one. No
+   * normalization is done.
+   *
+   * @param duration the duration to subtract, must not be {@code null}
+   * @return the field by field difference of both durations
+   * @throws ArithmeticException if a resulting field does not fit in an int
+   */
+  public Duration minus(final Duration duration)
+  {
+    // computed directly rather than through negate(), which would overflow
+    // on Integer.MIN_VALUE even when the difference itself fits
+    return new Duration(toInt((long) _years - duration._years),
+                        toInt((long) _months - duration._months),
+                        toInt((long) _days - duration._days),
+                        toInt((long) _hours - duration._hours),
+                        toInt((long) _minutes - duration._minutes),
+                        toInt((long) _seconds - duration._seconds),
+                        toInt((long) _milliseconds - duration._milliseconds));
+  }
+
+  /**
+   * Return a new {@code Duration} whose fields are the opposites of the
+   * fields of this duration.
+   *
+   * @return the negated duration
+   * @throws ArithmeticException if a field is {@code Integer.MIN_VALUE}
+   */
+  public Duration negate()
+  {
+    return new Duration(toInt(-(long) _years),
+                        toInt(-(long) _months),
+                        toInt(-(long) _days),
+                        toInt(-(long) _hours),
+                        toInt(-(long) _minutes),
+                        toInt(-(long) _seconds),
+                        toInt(-(long) _milliseconds));
   }
 
   /**
@@ -278,4 +371,108 @@
       + BasicHelper.STRUCT_END;
   }
 
+  /**
+   * Add this {@code Duration} to the specified calendar, which is modified
+   * in place. The fields are applied from the largest unit to the smallest
+   * one (years, months, days, hours, minutes, seconds, milliseconds), so that
+   * January 31st plus 1 month and 1 day gives the day after the end of
+   * February.
+   *
+   * @param calendar the calendar to move, must not be {@code null}
+   */
+  public void addTo(final Calendar calendar)
+  {
+    calendar.add(Calendar.YEAR, _years);
+    calendar.add(Calendar.MONTH, _months);
+    calendar.add(Calendar.DAY_OF_MONTH, _days);
+    calendar.add(Calendar.HOUR_OF_DAY, _hours);
+    calendar.add(Calendar.MINUTE, _minutes);
+    calendar.add(Calendar.SECOND, _seconds);
+    calendar.add(Calendar.MILLISECOND, _milliseconds);
+  }
+
+  /**
+   * Return the date obtained by adding this {@code Duration} to the
+   * specified date, using a calendar in the default time zone.
+   *
+   * @param date the start date, must not be {@code null}
+   * @return the resulting date
+   *
+   * @see #addTo(Calendar)
+   */
+  public Date addTo(final Date date)
+  {
+    return addTo(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Return the date obtained by adding this {@code Duration} to the
+   * specified date, using a calendar in the specified time zone, which
+   * matters when a daylight saving change lies in the interval.
+   *
+   * @param date the start date, must not be {@code null}
+   * @param timeZone the time zone of the computation, must not be
+   *        {@code null}
+   * @return the resulting date
+   *
+   * @see #addTo(Calendar)
+   */
+  public Date addTo(final Date date,
+                    final TimeZone timeZone)
+  {
+    final Calendar calendar = Calendar.getInstance(timeZone);
+    calendar.setTime(date);
+    addTo(calendar);
+    return calendar.getTime();
+  }
+
+  /**
+   * Subtract this {@code Duration} from the specified calendar, which is
+   * modified in place, by adding the negated duration. This is not always
+   * the exact inverse of {@link #addTo(Calendar)}: March 31st minus 1 month
+   * gives the end of February, and adding 1 month back gives March 28th or
+   * 29th.
+   *
+   * @param calendar the calendar to move, must not be {@code null}
+   * @throws ArithmeticException if a field is {@code Integer.MIN_VALUE}
+   */
+  public void subtractFrom(final Calendar calendar)
+  {
+    negate().addTo(calendar);
+  }
+
+  /**
+   * Return the date obtained by subtracting this {@code Duration} from the
+   * specified date, using a calendar in the default time zone.
+   *
+   * @param date the start date, must not be {@code null}
+   * @return the resulting date
+   * @throws ArithmeticException if a field is {@code Integer.MIN_VALUE}
+   *
+   * @see #subtractFrom(Calendar)
+   */
+  public Date subtractFrom(final Date date)
+  {
+    return negate().addTo(date);
+  }
+
+  // private static ===========================================================
+
+  /**
+   * Narrow the result of a field computation back to an int.
+   *
+   * @param value the computed value
+   * @return the value as an int
+   * @throws ArithmeticException if the value does not fit in an int
+   */
+  private static int toInt(final long value)
+  {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("Duration field overflow: " + value);
+    }
+
+    return (int) value;
+  }
+
 }
